Events raised on the native side through the bridge are lost if they fire before the React context is up. Context creation runs in the background, so there is a real window in which the bundle never hears about something the host or a plugin has already announced, and nothing reports the loss.

Bridge events raised while no context is available should reach JS as "onEmmaEvent", in the order they were raised, once a context is ready, including one created again after a reload. Keep a bounded number, preferring the newest. Host calls to sendEvent must keep their immediate true or false result.

The native bridge's dispatchEvent builds a map with "type" and "message" and hands it to emitEventToJs under the name "onEmmaEvent". The comment there says plainly that the event is dropped while no React context exists. The boolean that emitEventToJs returns is ignored at this spot, so neither the code that raised the event nor the bundle learns that anything went missing.

The window is not a corner case. The adapter builds the engine, can resume it and then calls start, so native code can be active well before JS is. The bridge itself is even older than the instance manager: nativeBridge is assigned in the constructor before reactManager. An event raised in between would meet a null reactManager inside emitEventToJs and throw, rather than merely vanish.

I want a small queue that every bridge event passes through. The event goes to the tail, then the queue is drained from the head for as long as emitEventToJs returns true. With a live context this means the event goes out at once, as today. Without one it stays put. Putting every event through the same queue is what keeps the order: a fresh event cannot overtake an older one that is still waiting, even if it arrives just after the context appears and before the ready callback has run.

Something also has to drain the queue when no further event comes along. I register a ReactInstanceEventListener in the constructor, ahead of handleReloadJS, and leave it registered. Hooking into start would be the obvious alternative, but a reload requested from the constructor could probably get a context going on its own in debug mode, and a one-shot listener would miss contexts created later. A permanent listener covers the first context and any later one with the same code. It does not matter whether it runs before or after other listeners, because any event raised from one of them drains the older entries first.

I leave sendEvent alone. It reports synchronously whether the event was emitted, and the adapter passes that result on to its own caller. Queueing there would force a choice between returning true for something not yet delivered and returning false for something that arrives later. Bridge events have no such result, so holding them back breaks no promise. This is also why the queue sits in front of emitEventToJs and not inside it.

If the bundle never loads, an unlimited queue would keep growing, so I cap it at 64 and discard the oldest entry beyond that, since recent events are more likely to describe the current state. The trim comes after the drain, so a full queue that can be delivered at that moment loses nothing. The queue's own monitor guards it, because bridge events may come from a different thread than the ready callback. Emitting under the lock should be harmless, as the emitter call probably only posts work to the JS thread, and releasing it in mid-drain would let two threads interleave their events.

Take dispatchEvent("login", "a") followed by dispatchEvent("theme", "dark"), both before any context exists but after the constructor is done. Today both calls get false from emitEventToJs and the maps are gone; when the context arrives, JS receives nothing. With the queue, both maps wait, and onReactContextInitialized emits "login" and then "theme". With 65 events raised in the same window, the first is discarded and the 2nd to the 65th arrive in order.

A test should pin down that order, the single delivery of each event, the cap, and that an event raised with a context present goes out immediately. It should also check that sendEvent still returns false without a context and that its event does not turn up later. One limit remains: an event can only be heard if the bundle has subscribed by the time it is delivered. A listener registered at the top level of the bundle is probably early enough, while one added late by a component may still miss it, and that has to be checked against real bundles.

@@ -40,6 +40,8 @@
 import com.facebook.react.shell.MainReactPackage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EmmaEngine {
 
@@ -55,6 +57,14 @@
     private final BundleConfig configParams;
     private final Listener listener;
     private final HybridOptions hybridConfig;
+    /**
+     * Most bridge events kept while JS cannot receive them; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_BRIDGE_EVENTS = 64;
+    /**
+     * Bridge events not yet emitted to JS, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<WritableMap> pendingBridgeEvents = new ArrayDeque<>();
 
     EmmaEngine(Application application, File bundleDir, HybridOptions config, BundleConfig configParams, RuntimeOptions bundleOptions, Listener listener) {
         // Created before the native bridge, because createNativeBridge registers it as the
@@ -68,6 +78,13 @@
         nativeBridge = createNativeBridge(application, bundleDir);
         // Must come after nativeBridge is set, since the React package built there wraps it.
         reactManager = createReactManager(application, bundleDir);
+        // Stays registered, so events held during a reload reach the next context as well.
+        reactManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                deliverBridgeEvents();
+            }
+        });
         // 每次进入后都reload js
         reactManager.getDevSupportManager().handleReloadJS();
         hostInstance = new EmmaApplicationView(nativeBridge, this, configParams.componentName);
@@ -85,11 +102,11 @@
                     @Override
                     protected void dispatchEvent(String type, String params) {
                         // Each bridge event becomes a map with "type" and "message" keys emitted
-                        // as "onEmmaEvent"; it is dropped while no React context exists.
+                        // as "onEmmaEvent"; it is held while no React context exists.
                         WritableMap map = Arguments.createMap();
                         map.putString("type", type);
                         map.putString("message", params);
-                        emitEventToJs("onEmmaEvent", map);
+                        queueBridgeEvent(map);
                     }
                 }, configParams.plugin, hybridConfig);
         bridge.putExtra(EmmaHost.class, hostBridge);
@@ -177,6 +194,27 @@
         reactManager.destroy();
     }
 
+    private void queueBridgeEvent(WritableMap event) {
+        synchronized (pendingBridgeEvents) {
+            // Always goes through the queue, so a new event never overtakes one still waiting.
+            pendingBridgeEvents.add(event);
+            deliverBridgeEvents();
+            if (pendingBridgeEvents.size() > MAX_PENDING_BRIDGE_EVENTS) {
+                pendingBridgeEvents.remove();
+            }
+        }
+    }
+
+    private void deliverBridgeEvents() {
+        synchronized (pendingBridgeEvents) {
+            // reactManager is still null for events raised while the constructor runs.
+            while (reactManager != null && !pendingBridgeEvents.isEmpty()
+                    && emitEventToJs("onEmmaEvent", pendingBridgeEvents.peek())) {
+                pendingBridgeEvents.remove();
+            }
+        }
+    }
+
     boolean sendEvent(String event, Bundle params) {
         // A null bundle sends an empty map; returns false when no React context or emitter exists.
         return emitEventToJs(event, params != null ? Arguments.fromBundle(params) : null);
